When a chip in a chips filter is checked, nothing on screen tells the user that the choice can be undone. The only way to clear it is to tap the checked chip a second time, which people have to discover by accident.

The checked chip should carry a visible close icon, and tapping that icon should leave the filter with no selection, exactly as unchecking the chip does today. The icon should appear on the checked chip only, follow the selection as it moves, and be right when the filter first opens. Tapping chips must keep working as now.

The holder fills a single-selection ChipGroup with one chip per label, and the group's checked-change listener copies the checked chip's child position into filter.selected. Clearing is already a supported state. The comment above the listener says that unchecking the last chip delivers View.NO_ID, that findViewById then returns null, and that indexOfChild turns this into -1. So the model can hold "no selection", but the user only reaches that state by tapping the checked chip again. A checked chip differs from the others only in its state-dependent colours, and colours do not suggest that it can be removed.

Chip already has what I need: a close icon with its own visibility flag, tint and click listener. The icon has its own touch area, so a tap on it goes to the close listener and does not also toggle the chip. A separate "clear" chip in the same group is the obvious alternative, but it would be harmful here. The listener stores indexOfChild as the selected index, so an extra child would either shift the positions or introduce an index that matches no label. An icon inside the chip keeps the children and the labels aligned one to one.

The close listener calls clearCheck() on the group and does not write filter.selected itself. The group then reports the change through the same checked-change listener that handles ordinary taps, so the value still comes from one place and is the same -1 that unchecking produces. Writing -1 directly in the close listener would duplicate that rule and would still need a call to uncheck the chip.

Visibility has to follow the selection, so I use one small function that walks the group's children and shows the icon where chip.id equals the checked id. Comparing ids is simpler than remembering the previously checked chip, and it covers every transition: nothing to one, one to another, and one to nothing. For View.NO_ID no generated id matches, so all icons are hidden. The cast to Chip is safe in this loop because the holder clears the group before binding and adds only chips.

The listener alone is not enough. The initial check happens in the loop, before this filter's listener is attached, so on a first bind the listener never runs for the preselected chip. I therefore call the same function once after the loop with itemView.checkedChipId. If a reused group still reported the id of a chip that has been removed, no current child would carry that id, and no icon would appear by mistake.

Take three labels with selected = 2. Today the third chip is checked and shows no icon, and only a second tap on that chip sets selected to -1. With the change, the third chip opens with a close icon, and tapping the icon unchecks it, sets selected to -1 and hides the icon. If the user taps the first chip instead, selected becomes 0 as it does now, and the icon moves from the third chip to the first.

The icon should match the label, so its tint uses the same colour state list as the text. The drawable itself probably comes from the default chip style of the Material theme, and I still have to check that the app's theme does not override it with nothing. The checked chip also becomes wider by the width of the icon, so chips after it may shift or wrap when the selection changes. I accept that, because reserving the space on every chip would waste room in a long list.

A test should bind three labels with selected = 2 and assert that only the third chip has isCloseIconVisible set. It should then call performCloseIconClick() on that chip and expect selected to be -1 with no icon visible. Two more cases are worth pinning down: checking another chip moves the icon and stores the new position, and binding with selected = -1 shows no icon at all. FilterType.CHIPS refers to this holder by its class, and neither the constructor nor bindFilter changes its signature, so that reference stays valid.

@@ -2,7 +2,8 @@
  * Renders a ChipsFilter as a single-selection ChipGroup, creating one styled checkable chip per
  * label and checking the chip at the filter's selected index. The group's checked-change listener
  * writes the checked chip's child position back into selected, so user taps update the model that
- * the sheet later returns.
+ * the sheet later returns. The checked chip also shows a close icon, and tapping it clears the
+ * selection in the same way as unchecking the chip.
  */
 package com.qualatix.measuring.ui.activitys.passage.filter.holder
 
@@ -31,6 +32,11 @@
             repeat(filter.chipsList.size) { index ->
                 getDefaultChip().apply {
                     this.text = filter.chipsList[index]
+                    // Only the checked chip shows the icon, so clearing the group unchecks this
+                    // chip. The group's listener then updates selected.
+                    this.setOnCloseIconClickListener {
+                        itemView.clearCheck()
+                    }
                     itemView.addView(this)
                     // With three labels and selected = 2, only the third chip is checked; an index
                     // outside the list checks none.
@@ -41,11 +47,15 @@
 
             }
         }
+        // The listener below is not attached during the initial check, so the icon of a
+        // preselected chip has to be shown here.
+        showCloseIconOnChecked(itemView, itemView.checkedChipId)
         // Set after the initial check. When the last chip is unchecked, checkedId is View.NO_ID,
         // findViewById returns null, indexOfChild gives -1, and -1 becomes selected.
         itemView.setOnCheckedChangeListener { group: ChipGroup, checkedId: Int ->
             val index = group.indexOfChild(group.findViewById<Chip>(checkedId))
             filter.selected = index
+            showCloseIconOnChecked(group, checkedId)
         }
     }
 
@@ -56,6 +66,8 @@
             this.isCheckable = true
             this.isCheckedIconVisible = false
             this.setTextColor(this@ChipsFilterHolder.context.getColorStateList(R.color.color_selector_black_to_blue))
+            // The close icon takes the same colors as the label.
+            this.closeIconTint = this@ChipsFilterHolder.context.getColorStateList(R.color.color_selector_black_to_blue)
             this.setChipStrokeColorResource(R.color.color_selector_transparent_to_blue)
             this.chipBackgroundColor = this@ChipsFilterHolder.context.getColorStateList(R.color.color_chip_background)
             this.chipStrokeWidth = 3f
@@ -65,4 +77,15 @@
             this.id = View.generateViewId()
         }
     }
+
+    /*
+     * Shows the close icon on the checked chip and hides it on all others. When nothing is checked,
+     * checkedId is View.NO_ID, which matches no generated id, so every icon is hidden.
+     */
+    private fun showCloseIconOnChecked(group: ChipGroup, checkedId: Int) {
+        repeat(group.childCount) { index ->
+            val chip = group.getChildAt(index) as Chip
+            chip.isCloseIconVisible = chip.id == checkedId
+        }
+    }
 }
